The threshold checks in IntervalTracker.check are hard to follow and easy to get wrong when changed. The report for codes 2 and 1 is built in four places, with the first-timestamp expression and the running total written out again each time. The limits appear as bare numbers, with the same 10000 meaning two different things. The longest interval is searched for even when the tracker is active and the result is never used. I want check to read as one clear sequence of thresholds, with each limit stated once, and with every report code, timestamp and total exactly as it is today.

Right now check does its work in three steps. It returns null early while now is at or below earliestTime. Then it always scans history for the longest interval. Then it branches on active. In the active branch it writes endTime and duration into current and tests two totals. The first is totalDuration plus the fresh duration against 10000, which gives code 2. The second is count + 1 against 10, which gives code 1. In the idle branch it tests the longest duration against 10000 for code 4 and against 1000 for code 3. After that it tests totalDuration and count against the same two limits the active branch uses.

The duplication is plain. Code 2 and code 1 are each created twice, four calls in all. Both active calls spell out `this.history.isEmpty() ? this.current.timestamp : this.history.getFirst().timestamp` and `this.totalDuration + this.current.duration`. The idle calls use `this.history.getFirst().timestamp` and `this.totalDuration`. The two branches differ only in the total and the count they feed in. The active branch adds the running interval to both, and the idle branch uses the recorded aggregates. The rest is the same rule: over 10000 total gives code 2, else over 10 intervals gives code 1, and both report the first timestamp and the total.

I plan to move that rule into one private helper that takes the total and the interval count. It works out the first timestamp in the same history-or-current way and returns the code 2 report, the code 1 report, or null. The active branch then turns into one return of that helper with `this.totalDuration + duration` and `this.count + 1`. The idle branch keeps its two single-interval checks and ends by returning the helper with `this.totalDuration` and `this.count`.

Using the history-or-current expression in the idle path is safe. That path only runs when a longest interval was found, so history is non-empty and the expression always picks `history.getFirst().timestamp`, just as today. I considered keeping two helpers, one per branch, but that only moves the duplication around. The one real difference is the inputs, so the helper takes them as parameters.

The longest-interval scan also moves into its own private method, and it runs only in the idle path. The `if(!this.history.isEmpty())` wrapper around the loop does nothing, since iterating an empty deque is already a no-op. The `!this.history.isEmpty() && longest != null` condition on the idle branch is redundant too, because a non-null longest can only come from a non-empty history. So the idle branch becomes a plain `if(longest != null)`. The loop body stays as it is, including the `interval != null` guard and the strict `<`, so ties still resolve to the first equal-duration interval in deque order. I keep the comment that explains this next to the loop.

For the limits I introduce private constants. The 10000 used for the total and the 10000 used for a single interval are different limits that happen to share a value, so they get separate names. The same goes for 1000 for a slow single interval and 10 for the count. The count constant stays a long. The comparison `this.count + 1` still happens in int arithmetic before widening, exactly as with the `10L` literal today, so even the overflow behaviour at Integer.MAX_VALUE does not change. The helper takes the count as a long. The int sum is computed at the call site and then widened, which is the same order of operations as before. The existing comment with the example names 10000 as the bound, and it stays correct because the constant has that value.

Walking two inputs through both versions confirms nothing moves. Take an active tracker with totalDuration 9500, current.startTime 1000 and now 1600. Today duration is 600, the sum 10100 exceeds 10000, and code 2 comes back with the first history timestamp, or current's if history is empty, and a total of 10100. With the helper, `this.totalDuration + duration` is 10100, the same timestamp expression picks the same value, and code 2 comes back with 10100.

Now take an idle tracker with eleven recorded intervals of 100 each, a totalDuration of 1100 and a count of 11. Today the longest is 100. Codes 4 and 3 fail, 1100 is not over 10000, and 11 is over 10, so code 1 is reported with the first history timestamp and 1100. Under the new lines the longest is still 100 and the helper gets 1100 and 11, which gives the same code 1 report. For a single 1200 interval with count 20, code 3 still wins because the single-interval checks still run before the helper.

One small difference is that the idle code 2 and 1 reports now pass the total as a long instead of the int field. IntervalReport.create already gets a long third argument from the active branch, so it probably accepts long there. I should check that there is no int overload it would have picked before. The side effects on current still happen only in the active path, and in the same order, before any threshold is tested. The class header comment about that side effect stays true. An active tracker returns null when neither total threshold trips, which the helper's final null gives. An idle tracker with an empty history still returns null from the trailing return.

A test should pin down the boundaries on both paths. It should check a total of exactly 10000 against 10001, and a count of exactly 10 against 11, idle and active, where active adds one to the count. It should check that an active tracker with empty history reports current.timestamp. It should check that equal-duration longest intervals report the first one's timestamp, and that severity ordering holds when a 1200 interval coexists with a count of 20.

@@ -9,6 +9,11 @@
 import java.util.ArrayDeque;
 
 public final class IntervalTracker {
+    private static final long MAX_TOTAL_DURATION = 10000L;
+    private static final long MAX_COUNT = 10L;
+    private static final long SLOW_INTERVAL_DURATION = 1000L;
+    private static final long MAX_INTERVAL_DURATION = 10000L;
+
     public boolean active;
     public long earliestTime;
     public int count;
@@ -43,49 +48,56 @@
             return null;
         }
 
-        // Longest interval recorded so far.
-        Interval longest = null;
-        if(!this.history.isEmpty()) {
-            for(Interval interval : this.history) {
-                // Strict < keeps the first of equal-duration intervals in deque order.
-                if(interval != null && (longest == null || longest.duration < interval.duration)) {
-                    longest = interval;
-                }
-            }
-        }
-
         if(this.active) {
             this.current.endTime = now;
             long duration = this.current.duration = now - this.current.startTime;
             // Example: totalDuration 9500, current.startTime 1000 and now 1600 give a duration of
             // 600 and a sum of 10100, which exceeds 10000 and reports code 2.
-            if(this.totalDuration + duration > 10000L) {
-                return IntervalReport.create(2, this.history.isEmpty() ? this.current.timestamp : this.history.getFirst().timestamp, this.totalDuration + this.current.duration);
-            }
+            return this.checkTotals(this.totalDuration + duration, this.count + 1);
+        }
 
-            if(this.count + 1 > 10L) {
-                return IntervalReport.create(1, this.history.isEmpty() ? this.current.timestamp : this.history.getFirst().timestamp, this.totalDuration + this.current.duration);
-            }
-        }
-        else if(!this.history.isEmpty() && longest != null) {
+        // Longest interval recorded so far, or null when history is empty.
+        Interval longest = this.findLongest();
+        if(longest != null) {
             long longestDuration = longest.duration;
             // Checked from most to least severe, so a single interval over 1000 reports code 3
             // even when count is 20.
-            if(longestDuration > 10000L) {
+            if(longestDuration > MAX_INTERVAL_DURATION) {
                 return IntervalReport.create(4, longest.timestamp, longestDuration);
             }
 
-            if(longestDuration > 1000L) {
+            if(longestDuration > SLOW_INTERVAL_DURATION) {
                 return IntervalReport.create(3, longest.timestamp, longestDuration);
             }
 
-            if(this.totalDuration > 10000L) {
-                return IntervalReport.create(2, this.history.getFirst().timestamp, this.totalDuration);
+            return this.checkTotals(this.totalDuration, this.count);
+        }
+
+        return null;
+    }
+
+    private Interval findLongest() {
+        Interval longest = null;
+        for(Interval interval : this.history) {
+            // Strict < keeps the first of equal-duration intervals in deque order.
+            if(interval != null && (longest == null || longest.duration < interval.duration)) {
+                longest = interval;
             }
+        }
 
-            if(this.count > 10L) {
-                return IntervalReport.create(1, this.history.getFirst().timestamp, this.totalDuration);
-            }
+        return longest;
+    }
+
+    // Codes 2 and 1. The timestamp is that of the first recorded interval, or of current when
+    // history is empty.
+    private IntervalReport checkTotals(long total, long intervals) {
+        long firstTimestamp = this.history.isEmpty() ? this.current.timestamp : this.history.getFirst().timestamp;
+        if(total > MAX_TOTAL_DURATION) {
+            return IntervalReport.create(2, firstTimestamp, total);
+        }
+
+        if(intervals > MAX_COUNT) {
+            return IntervalReport.create(1, firstTimestamp, total);
         }
 
         return null;
